The UI test helper can find a row in a RecyclerView by its text, but it cannot find anything else on a screen by text, such as a button, a label or a clickable panel outside a list. Tests have to fall back to looking views up by id, which hides what the user actually sees. When a row lookup fails, the failure only repeats the text it was searching for, so nobody can tell what the list showed instead. Tests need to be able to find and tap anything a screen shows by its text, and failures need to list what the screen or list actually displayed.

The helper has three ways to reach a view today. `tap` clicks a view it is handed. `at` returns a row's itemView by adapter position. `withText(RecyclerView, String)` lays the list out and returns the first child row whose subtree contains a TextView with the text. Outside a RecyclerView there is no way to find a view by text. A test that wants to press a "Publish" button or a "Share" label on the screen itself has to know the resource id, even though the class comment says these are taps on a screen.

I want an overload `withText(Activity, String)` that searches the activity's decor view. It sits next to the row lookup because tests read the same way for both: find what shows this text, then tap it. The two overloads take unrelated parameter types, `Activity` and `RecyclerView`, so existing calls still resolve exactly as before.

Returning the matching TextView alone would often be useless for tapping. In many layouts the text sits in a plain, non-clickable TextView inside a clickable container such as a FrameLayout or LinearLayout that carries the listener. `performClick` on that TextView returns false and nothing happens. So the new lookup starts at the innermost TextView that shows the text and walks up through `getParent()` to the first clickable view. It stops at the decor view. If nothing on that path is clickable, it returns the TextView itself, so the test still gets the thing that shows the text. A Button is a TextView and is clickable by default, so for `withText(screen, "Publish")` on a Button labelled "Publish" the search ends at the Button at once. For a non-clickable TextView "Share" inside a clickable FrameLayout, it returns the FrameLayout, and `tap` on that result fires its listener.

Finding the innermost match needs a depth-first search that returns the TextView it found, not a yes or no. That is what the private `shows` already computes internally, so I am adding `label(View, String)`, which returns the first matching TextView or null. `shows` becomes `label(...) != null`. Its results stay the same: the search order is the same, containment is still tested with `contains` on `getText().toString()`, and it still recurses only through ViewGroups. Keeping one search routine means the row lookup and the screen lookup cannot drift apart in how they match text.

For failures I need a list of what a subtree shows. `texts(View)` collects the text of every TextView, depth first, and leaves out empty ones so the message does not fill up with blank labels. The row lookup's failure becomes "no row shows Gamma; rows show [Alpha, Beta]" instead of just "no row shows Gamma", for a list whose two rows read Alpha and Beta. Passing the RecyclerView itself to `texts` works because it is a ViewGroup whose children are the laid-out rows, and `layOutAll` has already bound them all before the search. The screen lookup fails the same way: "no view shows X; the screen shows [...]". These failure texts are the only change existing callers can notice, and only when a test is already failing.

I considered an alternative that follows from `at` and `withText`: add a separate "find child in row by id" helper. But ids are what this helper avoids. Tests built on it describe rows by what they show, and a screen lookup by text keeps that style. I also considered filtering out hidden views. The existing `shows` does not, and I do not want the two lookups to disagree about what counts as showing, so neither does the new one.

There are edge cases. If two views on the screen contain the text, for example "Publish" and "Publish later", the first in depth-first order wins, just as the row lookup picks the first row. Tests can use a longer string to be exact. The walk up stops at the root even if the root is not clickable, and it also stops if a parent is not a View (the view root), because `getParent()` returns a ViewParent. In practice the decor view is the last View, but the `instanceof` check keeps the cast safe. `fail` throws, so the code after it never runs with a null label.

Nothing outside this class changes. The only new imports are `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. The class comment needs to mention finding by text on the screen as well as in rows, since that is now part of the helper's job.

A test of the helper should pin down several things. A Button found by its label is returned itself. A plain label inside a clickable container returns the container, and tapping it runs the container's listener. A label with no clickable ancestor comes back as the label. A missing text fails with a message that lists the texts present, for both a screen and a list. `withText(RecyclerView, …)` still returns the same row it did before for a text that exists.

@@ -1,5 +1,6 @@
 package com.mitano.forbes.content;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -12,12 +13,17 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps on a screen and the rows of its RecyclerViews, laid out the way the screen shows them. */
+/**
+ * Taps on a screen and the rows of its RecyclerViews, laid out the way the screen shows them,
+ * found by the text they show.
+ */
 final class Ui {
 
     /** The intent a screen's own open(..) helper builds, started from a plain host screen. */
@@ -39,6 +45,20 @@
     }
 
 
+    /** The view a tap on text reaches: the TextView showing it, or its nearest clickable parent. */
+    static View withText(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        TextView label = label(root, text);
+        if (label == null) {
+            fail("no view shows " + text + "; the screen shows " + texts(root));
+        }
+        View view = label;
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view.isClickable() ? view : label;
+    }
+
     /** The view of the row at position. */
     static View at(RecyclerView list, int position) {
         layOutAll(list);
@@ -53,7 +73,7 @@
                 return list.getChildAt(i);
             }
         }
-        fail("no row shows " + text);
+        fail("no row shows " + text + "; rows show " + texts(list));
         return null;
     }
 
@@ -69,16 +89,42 @@
     }
 
     private static boolean shows(View view, String text) {
+        return label(view, text) != null;
+    }
+
+    /** The first TextView under view, depth first, whose text contains text, or null. */
+    private static TextView label(View view, String text) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().contains(text);
+            return ((TextView) view).getText().toString().contains(text) ? (TextView) view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = label(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Every non-empty text shown under view, depth first. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
